Adding a fence currently depends on the device reporting a location first. If location is off and the user declines the settings prompt, location permission is missing, or no fix arrives, the add button only shows an error and no fence can be created. The add button should instead start the fence at the centre of the visible map, which the user can then drag or pan into place.

Today a new fence gets its marker only from a device location. On AMap, onLocationChange builds mLatLng and calls loadDataMaps. On Google maps, onSuccess either uses the last known location or starts a burst of fused updates that end in the mGoogleLocation callback. onRightClickListener refuses to go on while both mMark and mGoogleMark are null and shows text_gps_add_error. So anyone whose location is unavailable can look at the map but cannot add a fence at all. A fence is a place on the map, not the phone's own position, so this restriction is not needed. The comment in onEditor even states that without coarse permission the title button only shows the add error.

The simplest fallback is the map the user is already looking at. When no marker exists, I take the camera target of whichever map is active (mAMap.getCameraPosition().target or mGoogleMap.getCameraPosition().target), store it in mLatLng or mGoogleLatLng, and go through loadDataMaps. That path already creates the draggable marker and the circle and animates the camera, so no second marker-building route is needed. After that, onRightClickListener continues as before: it reads the marker position and opens the dialog, and mId is empty, so the request goes to addFence. I considered starting location again from the button. That would still fail in exactly the situations the fallback is meant for. I also rejected a fixed default coordinate, because it means nothing to the user. The error toast stays for the case where the active map object does not exist yet, and the helper reports that by returning false.

Placing a marker by hand creates a race with a fix that arrives later. mGoogleLocation is already protected, because it checks null == mGoogleLatLng. onSuccess and onLocationChange are not protected, and each would call loadDataMaps again and add a second marker. Both will return early when a marker of their map type already exists. For AMap this also stops a repeated location callback from stacking markers. I also call dismissProgress before placing the marker, because a loading indicator from the fallback location request may still be showing. The onEditor comment has to describe the new outcome.

Example: Google map, coarse permission denied, camera centred on the map's default target. Today, tapping the add button gives the toast and nothing else. With the change, mGoogleLatLng becomes that target, an azure marker and a circle with radius 1000 appear, the camera zooms to 12, and the dialog opens. Second example: AMap with a fix already placed. onRightClickListener behaves exactly as today, because mMark is not null and the fallback is skipped.

A test should cover several cases. With no marker, the add button should produce exactly one marker at the camera target and open the dialog. A later onSuccess or onLocationChange should not add a second marker. An edited fence should still open directly with its stored centre.

@@ -124,8 +124,8 @@
                 mapManager.addOnAmapLocationChangeListener(this);
                 mapManager.onStart();
             } else {
-                // Without coarse location permission nothing is requested, no marker is placed,
-                // and the title button then shows the add error.
+                // Without coarse location permission nothing is requested and no marker is placed;
+                // the title button then starts the fence at the map's current center.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // The result arrives in onSuccess, which may fall back to live updates when no
                     // cached fix exists.
@@ -155,11 +155,13 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        // No marker exists until a location has been resolved or a fence loaded, so there is
-        // nothing to build a fence around yet.
+        // No marker exists until a location has been resolved or a fence loaded; without one the
+        // fence starts at the center of the visible map, and the user can move it from there.
         if (mMark == null && mGoogleMark == null) {
-            ToastUtil.error(this,R.string.text_gps_add_error);
-            return;
+            if (!placeAtMapCenter()) {
+                ToastUtil.error(this,R.string.text_gps_add_error);
+                return;
+            }
         }
         // Refresh the stored coordinate from the marker so the dialog and circle use where the
         // user dragged it.
@@ -456,9 +458,33 @@
         }
     }
 
+    /**
+     * Places the marker and circle at the active map's camera target when no device location is
+     * available; returns false if the map object does not exist yet.
+     */
+    private boolean placeAtMapCenter() {
+        if (isAMap()) {
+            if (null == mAMap) {
+                return false;
+            }
+            mLatLng = mAMap.getCameraPosition().target;
+        } else {
+            if (null == mGoogleMap) {
+                return false;
+            }
+            mGoogleLatLng = mGoogleMap.getCameraPosition().target;
+        }
+        dismissProgress();
+        loadDataMaps();
+        return true;
+    }
+
     @Override
     public void onLocationChange(AMapLocation location) {
-        // A new AMap fence is centered on the device location.
+        // A new AMap fence is centered on the device location, unless a marker was already placed.
+        if (null != mMark) {
+            return;
+        }
         mLatLng = new com.amap.api.maps.model.LatLng(location.getLatitude(), location.getLongitude());
         loadDataMaps();
     }
@@ -480,6 +506,10 @@
 
     @Override
     public void onSuccess(Location location) {
+        // A marker placed at the map center before this result arrived is kept as it is.
+        if (null != mGoogleMark) {
+            return;
+        }
         // The last known location is null when the device has no cached fix, which triggers the
         // live request below.
         if (null != location) {
